The current enterprise id is stored per user, but the service interface offers only the bare key name, so each reader and writer has to know how to combine it with the user id. Provide one shared way to get the full key, leaving already stored values readable.

SHARE_CURRENT_ENTERPRISE_ID reads like a complete preferences key, and nothing beside it says otherwise. In practice it is only the tail of one: DemandPushTable looks the value up under userId + IDepartmentService.SHARE_CURRENT_ENTERPRISE_ID in the SHARE_FILE_CURRENT_ENTERPRISE preferences, and DepartmentTablesTest writes it the same way. The order of the two parts is a convention each caller repeats by hand. Someone who uses the constant alone, or puts the user id last, gets the empty default back from a lookup like that one and no hint why.

I want the convention to live next to the constants it concerns. Another request method on the interface would force DepartmentService to implement something that needs no service state, and a static method directly on the interface needs Java 8 language support, which I would have to check for this build. A small nested class with a static method avoids both. I keep it to the current enterprise id, because that is the one key I know to be prefixed with the user id; a general helper would suggest the same for the other names, which still has to be checked.

The result has to match what is already saved, so the method is the same plain concatenation with no separator. For user id "1001", the constant alone gives "SHARE_CURRENT_ENTERPRISE_ID", which matches no per-user entry; the new method gives "1001SHARE_CURRENT_ENTERPRISE_ID", exactly what a caller builds by hand today. A null user id yields "nullSHARE_CURRENT_ENTERPRISE_ID", again the same as the handwritten form, so moving a caller over changes nothing.

The constant keeps its name and value, so existing callers go on working untouched and can switch when convenient. It also gets a comment saying that it is only a suffix, since that is the trap. A test should pin the literal key for a sample user id, and check that a value written under the handwritten concatenation is found through the new method.

@@ -49,6 +49,10 @@
 
     public static final String SHARE_FILE_ENTERPRISE_AUTH = "SHARE_FILE_ENTERPRISE_AUTH";
 
+    /**
+     * Only the suffix of the stored key: the value is kept per user, under the user id followed
+     * by this name. ShareKeys.currentEnterpriseId builds the full key.
+     */
     public static final String SHARE_CURRENT_ENTERPRISE_ID = "SHARE_CURRENT_ENTERPRISE_ID";
 
     public static final String SHARE_CURRENT_ENTERPRISE_NAME = "SHARE_CURRENT_ENTERPRISE_NAME";
@@ -62,6 +66,23 @@
     public static final String SHARE_DEPARTMENT_CURRENT_SYNCTIME = "SHARE_DEPARTMENT_CURRENT_SYNCTIME";
 
     public static final String SHARE_FILE_CURRENT_ENTERPRISE = "SHARE_FILE_CURRENT_ENTERPRISE";
+
+    /**
+     * Builds the full keys of values that are stored per user.
+     */
+    public static final class ShareKeys {
+
+        private ShareKeys() {
+        }
+
+        /**
+         * Key of the user's current enterprise id in the SHARE_FILE_CURRENT_ENTERPRISE
+         * preferences. Saved values rest on this format, so it must not change.
+         */
+        public static String currentEnterpriseId(String userId) {
+            return userId + SHARE_CURRENT_ENTERPRISE_ID;
+        }
+    }
 
     /**
      * Unlike the auth, friend and circle services, these codes are plain command numbers and are
